Every recomposition of a sheep's photo card allocates new objects even when nothing has changed. The lazy-list item builds a fresh card body each pass. The body builds new item-content and context-action lambdas each pass, reads both states twice, and copies the items list even when no photo is selected. All of this runs whenever the list scrolls or recomposes, and the new instances probably also stop the card and the item list from skipping. Recomposition should reuse what it can and allocate only what changed. The visible output, the order of entries and the state observations should stay as they are.

The class produces a card body in two forms. With index 0 it composes a padded column: a title, then either a placeholder or an item list, then a details row. Any other index is the lazy-list item form. It wraps a card around composableLambda, keyed 301578986, over a brand-new CardListLambda with index 0. Each of these runs on every composition pass of the item, so they sit on the scrolling path of the list.

The first cost is in the default branch. Each time the item recomposes, it casts the three fields back to their concrete types and allocates a new index-0 CardListLambda. Every value that instance captures comes from final fields of this instance, so each pass builds an object equal in content to the one before. composableLambda probably remembers a wrapper under the fixed key and updates it with the block it receives. A block that is a different object each time probably counts as a change and invalidates the card content. The body then recomposes along with the item even though none of its inputs moved.

The second cost is inside the index-0 body. On every pass that shows the list, it calls new ItemContentLambda(viewModel, application, sheep, context, 5) and new ContextActionLambda(0, context, application, viewModel). Again, every argument is a final field or a constant. So itemList receives lambda parameters that are never identical between passes, and it probably cannot skip even when the entries are unchanged.

The third cost is the list itself. Today the entries are built as ListOps.plus of either ResourceIcons.listOf(value) or EmptyListHolder.instance with the items. With no photo selected, that still concatenates an empty list with the items. The result is a new list equal to the items but a different object, which is pure waste. The states are also read more than needed. itemsState.getValue() is called once for isEmpty and again for the list, and selectedState.getValue() once in the condition and again in the else branch.

Since every input to these objects is fixed when the instance is constructed, the simplest fix is to build them once in the constructor and keep them in private final fields. For index 0 that means the item-content lambda and the context-action lambda. For any other index it means the index-0 body. An instance uses only one of the two branches, so I fill only the fields that instance needs and leave the others null. That also avoids endless recursion: the index-0 instance never builds a further body.

I considered creating them lazily on first use instead. That would avoid the allocation for items that are constructed but never composed. But lazy creation needs mutable fields and a null check on every pass, and the objects are small. Eager creation keeps the fields final and the branch code shorter. I also considered wrapping the lambdas in remember calls through the composer. That would tie reuse to the slot table rather than to the instance and add group bookkeeping on each pass. Since the captured values never change for an instance, reusing per instance is correct and cheaper.

In the constructor, the arguments already have the concrete types MutableState and ContextScope. So the body for the default form can take them directly, and the casts in the default branch go away. The field comment on itemsState says the default branch casts it back to MutableState when forwarding it. That becomes false, so I change it to say the default form forwards the constructor's arguments. The class comment and the file header describe the index-0 body as a new instance created in the default branch. I reword both to say it is created once when the item instance is constructed.

In the index-0 body I read each state once into locals, currentItems and value, and test currentItems.isEmpty() && value == null. The set of state reads stays the same as today. Currently, an empty list with no photo reads both states in the condition. A non-empty list reads the selected state in the else branch. An empty list with a photo reads both. In the new form both are always read, once each, so recomposition is still triggered by either state, as the header promises.

For the entries, when value is non-null I keep ListOps.plus(ResourceIcons.listOf(value), currentItems), so order and content are unchanged. When value is null I pass currentItems itself. The existing comment giving the examples still holds, and I add that the no-selection case is the items list unchanged. Two examples make this concrete. With items [A, B] and no photo, the present code hands itemList a new copy [A, B] and two new lambdas on every pass. The new code hands it the state's own list [A, B] and the same two lambda instances each time. With photo P selected, both versions pass [P, A, B]; only the lambdas now stay the same objects.

Passing the state's list object does mean itemList now holds the state's list instead of a private copy. That is only a concern if someone mutates the list in place. But a MutableState holding a list that is mutated in place would already fail to trigger recomposition. So the callers probably replace the list rather than mutate it, and nothing new is exposed. The EmptyListHolder import is no longer referenced in the body. I leave it in place rather than tidy imports that are not part of this work.

The caller constructs an item instance with index 1, passing its states, holder, application and context. That call keeps compiling unchanged, since the constructor signature and the public fields stay as they are. The only difference is that the index-0 body is now allocated at that moment rather than on each composition. The extra fields are private, so nothing outside depends on them.

A test should pin down identity. Compose the item form twice and check that composableLambda receives the same block both times. Run the index-0 body twice and check that itemList gets the same content and action lambda instances both times. With no photo selected, the list passed must be the items state's own value. With a photo selected it must be a list with the photo first followed by the items in order. A final check should confirm that the placeholder still appears only when the list is empty and nothing is selected.

@@ -3,7 +3,8 @@
  * caseIndex. Index 0 is the body placed inside a Card. It is a padded column with a title, then
  * either a placeholder text or an item list built from the selected photo plus the items, then a
  * details row for the sheep. Any other index is used as a lazy-list item and emits a Card whose
- * content is a new instance of this class with index 0, over the same states, scope, application
+ * content is an instance of this class with index 0, built once when the item instance is
+ * constructed, over the same states, scope, application
  * and context. Both states are read during composition, so changes to them redraw the body.
  */
 package app.ui2;
@@ -64,15 +65,15 @@
 import java.util.List;
 
 /**
- * The captured values serve both branches, and the default branch passes them unchanged to the
- * index-0 instance it creates.
+ * The captured values serve both branches, and the default form passes them unchanged to the
+ * index-0 instance it creates once in its constructor.
  */
 public final class CardListLambda extends Lambda implements Function3 {
     public final int caseIndex;
     public final SheepEntity state;
     /**
-     * Holds a List that is read as the list entries; the default branch casts it back to
-     * MutableState when forwarding it.
+     * Holds a List that is read as the list entries; the default form forwards the constructor's
+     * MutableState argument when it builds the index-0 body.
      */
     public final ReadableState itemsState;
     /**
@@ -82,6 +83,17 @@
     public final ScopeHandle viewModel;
     public final App application;
     public final Context context;
+    /**
+     * Built once for index 0, so every recomposition hands the item list the same lambdas; null
+     * for the other form.
+     */
+    private final ItemContentLambda itemContent;
+    private final ContextActionLambda contextAction;
+    /**
+     * Built once for any index other than 0, so the card receives the same body on every pass;
+     * null for index 0.
+     */
+    private final CardListLambda cardBody;
 
     public CardListLambda(SheepEntity sheepEntity, MutableState mutableState, MutableState mutableState2, ContextScope scope, App app, Context context, int caseIndex) {
         super(3);
@@ -92,6 +104,15 @@
         this.viewModel = scope;
         this.application = app;
         this.context = context;
+        if (caseIndex == 0) {
+            this.itemContent = new ItemContentLambda(scope, app, sheepEntity, context, 5);
+            this.contextAction = new ContextActionLambda(0, context, app, scope);
+            this.cardBody = null;
+        } else {
+            this.itemContent = null;
+            this.contextAction = null;
+            this.cardBody = new CardListLambda(sheepEntity, mutableState, mutableState2, scope, app, context, 0);
+        }
     }
 
     @Override
@@ -146,13 +167,14 @@
                     // composition local.
                     TextKt.text(StringResources.stringResource(2131689713, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((Typography) composer.consume(LocalThemeColors.localTypography)).titleStyle, composer, 0, 0, 65534);
-                    ReadableState items = this.itemsState;
-                    boolean empty = ((List) items.getValue()).isEmpty();
+                    // Each state is read once per pass; both are always read, so a change to
+                    // either one still redraws the body.
+                    List currentItems = (List) this.itemsState.getValue();
+                    PhotoEntity value = (PhotoEntity) this.selectedState.getValue();
                     SheepEntity sheep = this.state;
-                    ReadableState selected = this.selectedState;
                     // The placeholder appears only when the items list is empty and no photo is
                     // selected; a selected photo on its own is enough to show the list.
-                    if (empty && (PhotoEntity) selected.getValue() == null) {
+                    if (currentItems.isEmpty() && value == null) {
                         // Each branch opens its own replaceable group with a distinct key, so the
                         // runtime can tell the two layouts apart when the condition flips.
                         composer.startReplaceableGroup(298399838);
@@ -161,15 +183,11 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(298518692);
-                        PhotoEntity value = (PhotoEntity) selected.getValue();
-                        ContextScope viewModel;
-                        App application;
-                        Context context;
                         // The selected photo, when present, goes first. Selected P with items [A,
-                        // B] gives [P, A, B]; with nothing selected the list is just [A, B].
-                        ListComponents.itemList(ListOps.plus(value != null ? ResourceIcons.listOf(value) : EmptyListHolder.instance, (List) items.getValue()),
-                                new ItemContentLambda(viewModel = (ContextScope) this.viewModel, application = this.application, sheep, context = this.context, 5),
-                                new ContextActionLambda(0, context, application, viewModel), composer, 8);
+                        // B] gives [P, A, B]; with nothing selected the list is just [A, B], passed
+                        // as the items list itself without a copy.
+                        List entries = value != null ? ListOps.plus(ResourceIcons.listOf(value), currentItems) : currentItems;
+                        ListComponents.itemList(entries, this.itemContent, this.contextAction, composer, 8);
                         composer.end(false);
                     }
                     // The sheep's primary and secondary values are shown below whichever branch
@@ -189,14 +207,12 @@
                 if ((changed & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState itemsState = (MutableState) this.itemsState;
-                    MutableState selectedState = (MutableState) this.selectedState;
-                    ContextScope viewModel = (ContextScope) this.viewModel;
                     // The body is wrapped by composableLambda under a fixed key, so the card
-                    // content keeps its identity across recompositions. It is a fresh
-                    // CardListLambda with index 0 over the same captured values.
+                    // content keeps its identity across recompositions. It is the index-0
+                    // CardListLambda built once in the constructor over the same captured values,
+                    // so repeated passes hand over the same instance instead of a fresh one.
                     MaterialComponents.card(null, null, null, null, null,
-                            ComposableLambdas.composableLambda(composer, 301578986, new CardListLambda(this.state, itemsState, selectedState, viewModel, this.application, this.context, 0)),
+                            ComposableLambdas.composableLambda(composer, 301578986, this.cardBody),
                             composer, 196608, 31);
                 }
                 return Unit.INSTANCE;
